A key built with an id that does not fit in a short, or with an id of zero, is accepted today, and the bad id then behaves oddly. It may wrap to zero, so the key matches no type bit, or it may wrap to a negative number that matches unrelated masks. Construction should reject such ids with a clear error instead.

The constructor narrows its int argument with `(short) i`, and the comment above it admits the result: ids above 32767 wrap, so 65536 becomes 0. Nothing in the class treats that as a mistake. The id is the key's whole identity. `equals` and `hashCode` compare only `id`, and `update` uses it both as the bit it tests against the mask and as the type it passes to `insets.a.getInsets(i2)` and `isVisible(i2)`. A silently wrapped id therefore produces a key that is equal to some other key and reacts to the wrong updates.

Two concrete inputs show the damage. With `new TextStyleKey(65536, ...)` the id becomes 0. In `update`, `(i & 0) != 0` is never true, so the key refreshes only on a mask of 0, and then it asks for insets of type 0. It also compares equal to any other key that ended up with id 0. With `new TextStyleKey(32768, ...)` the id becomes -32768. Because `int i2 = this.id;` sign-extends it, i2 is 0xFFFF8000. A mask of 0x10000 then passes the `(i & i2) != 0` test even though the key was never meant for that bit, and it calls `getInsets(-32768)`. A plain id of 0 passed directly has the same problem as the first case. Under the new code all three constructions throw `IllegalArgumentException` naming the bad value. An id such as 2 still produces `id == 2` and updates with mask 3 but not with mask 4, exactly as today.

I could keep accepting any int and store the id as an int field instead. That would change the type of the public `id` field, which other code may read, so it is not a compatible fix. I could also clamp or mask the value, but that only picks a different wrong type. Rejecting the value at construction is the honest answer: the key cannot represent such an id, and the caller has a bug. The accepted range is 1 to `Short.MAX_VALUE` inclusive. That covers every positive value that survives the narrowing unchanged and still shares at least one bit with some non-zero mask. Combined type masks such as 3 stay legal, because they are positive and small.

I put the check in a small private static method that returns the narrowed short. That lets the constructor keep its single assignment to the final `id` field. The wrap comment in the constructor becomes false, so I replace it with one that states the new rule. The states are still initialised after `id`, so a rejected id never creates any observable state.

A test should cover the following. Ids 0, -1, 32768 and 65536 throw. Id 32767 constructs with `id == 32767`. Id 2 still updates under mask 3 and mask 0 but not under mask 4. The exception message contains the rejected value.

@@ -16,8 +16,9 @@
     public final pf3 visibleState;
 
     public TextStyleKey(int i, String str) {
-        // Narrowed to short, so ids above 32767 wrap; e.g. 65536 becomes 0.
-        this.id = (short) i;
+        // The id must be positive and fit in a short; anything else is rejected instead of
+        // wrapping (65536 would become 0, 32768 would become -32768).
+        this.id = requireValidId(i);
         this.name = str;
         // Insets start at Insets.NONE and visibility starts true until the first matching update.
         this.styleState = l24.x(Insets.NONE);
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * Narrows a type id to a short, rejecting values that cannot be represented faithfully. Zero
+     * would share no bit with any non-zero mask in update, and values past Short.MAX_VALUE would
+     * wrap to zero or to a negative id that sign-extends and matches unrelated mask bits.
+     */
+    private static short requireValidId(int i) {
+        if (i <= 0 || i > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid insets type id: " + i);
+        }
+        return (short) i;
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals, which compares only the id.
